The history snapshot step always captures the node and the flag at position 0 after it resets and clears the calculator engine. A caller that wants to inspect a different slot of the cleared engine cannot ask for it. It has to run its own second pass against the engine, outside the coroutine that already holds the clean state. I would like the caller to be able to choose which position is captured. Existing callers that pass no choice should keep getting position 0. A negative position should be refused up front rather than handed to the engine.

Today the lambda resets and clears the engine. If a node exists at `position`, it calls `engine.remove(0, this.position)`. It then fills three holders. `textHolder` gets `engine.getSnapshot()`, `resultHolder` gets a clone of `engine.getNode(0L)` when that clone is an `AstNode`, and `flagHolder` gets `engine.isFlagSet(0L)`. The literal `0L` appears twice and nothing else influences it. So which node and flag the caller sees is fixed, independent of both the constructor arguments and the removed `position`.

That is the gap. The constructor already carries a position, but it is only used for removal. A caller interested in any other slot has no way to say so. The capture has to happen inside this lambda, after clearing, for the results to agree with the snapshot text. Reading from the engine separately afterwards would lose the guarantee the existing comment states, that snapshot, node and flag all reflect the engine just after clearing.

I want a second position, `readPosition`, stored alongside `position` and used in place of both `0L` literals. Reusing `position` for reading is the obvious shortcut, but it would be wrong. That node has just been removed whenever it existed, so reading it would mostly return null. It would also silently change what the one existing caller receives. Keeping the two positions separate leaves removal exactly as it is.

The constructor signature matters. The history restore coroutine builds this lambda with six arguments: view model, history id, three holders, and a null completion. That call must keep compiling and keep reading position 0. So the current constructor stays with the same parameters and delegates to a new seven-argument constructor, passing `0L` for `readPosition`. The new constructor places `readPosition` right after `position`, so the two longs sit together. The two constructors differ in arity, so the six-argument call with a null completion cannot become ambiguous. `create` must pass `readPosition` through as well. Otherwise the copy made for the actual run would fall back to the old constructor and quietly read position 0 again, which is easy to miss.

Positions are longs, and the engine's getters take longs. A negative value is probably meaningless to the engine, and there is no sensible meaning to give it here. I check it in the new constructor and throw an `IllegalArgumentException` that names the value. That way the mistake surfaces where the lambda is built, not later inside the coroutine when the engine is called. The old constructor always supplies `0L`, so it can never trip this check, and existing behaviour raises nothing new.

One interaction deserves a note. If a caller passes the same value for `position` and `readPosition`, and a node existed there, that node is removed before the read. `getNode` then probably returns null, and `resultHolder` receives null through the existing instanceof fallback. That is consistent with "what the engine holds after clearing", so I do not special-case it. The flag at that position is reported as the engine reports it after removal.

Two examples. With `position` 5 and no read position given, the current code removes node 5 if present, then clones node 0 and reads flag 0. The new code does exactly the same, because `readPosition` defaults to `0L`. With `position` 5 and `readPosition` 2, there is no way to express this today. The new code removes node 5 if present, clones `getNode(2L)` into `resultHolder` when it is an `AstNode`, and stores `isFlagSet(2L)` in `flagHolder`. The snapshot text is unaffected in both cases. Passing `readPosition` -1 throws at construction.

The header comment says the lambda reports "a copy of the node at position 0, and the flag at position 0". That becomes false, so it should describe the chosen read position and mention the default. I also add a short comment on the new field and the new constructor, so a reader knows why there are two positions.

A test should pin down several things. The six-argument constructor still reads node and flag 0. A chosen `readPosition` is used for both the node and the flag. `create` preserves the read position, which is best tested by invoking through `invoke` rather than `invokeSuspend` directly. A negative read position throws. Reading the same slot that was removed yields a null result holder.

@@ -2,7 +2,8 @@
  * Prepares the calculator engine for new input and captures what it then holds. It resets and
  * clears the engine and removes the node at the given position when one exists. It then reports
  * three things to the caller through shared Ref holders, returning only Unit: the engine snapshot
- * text, a copy of the node at position 0, and the flag at position 0.
+ * text, a copy of the node at the read position, and the flag at the read position. The read
+ * position is chosen by the caller and defaults to 0; it is independent of the removed position.
  */
 package unnamed;
 
@@ -18,15 +19,27 @@
 final class SnapshotContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
    final RosettaViewModel viewModel;
    final long position;
+   // Position whose node and flag are captured after clearing; never negative.
+   final long readPosition;
    final ObjectRef textHolder;
    final ObjectRef resultHolder;
    final BooleanRef flagHolder;
 
 
    public SnapshotContinuation(RosettaViewModel viewModel, long position, ObjectRef textHolder, ObjectRef resultHolder, BooleanRef flagHolder, Continuation completion) {
+      this(viewModel, position, 0L, textHolder, resultHolder, flagHolder, completion);
+   }
+
+   // readPosition selects which node and flag are captured after clearing; the constructor above
+   // keeps the original behaviour of reading position 0.
+   public SnapshotContinuation(RosettaViewModel viewModel, long position, long readPosition, ObjectRef textHolder, ObjectRef resultHolder, BooleanRef flagHolder, Continuation completion) {
       super(2, completion);
+      if (readPosition < 0L) {
+         throw new IllegalArgumentException("readPosition must not be negative: " + readPosition);
+      }
       this.viewModel = viewModel;
       this.position = position;
+      this.readPosition = readPosition;
       this.textHolder = textHolder;
       this.resultHolder = resultHolder;
       this.flagHolder = flagHolder;
@@ -56,7 +69,8 @@
 
       this.textHolder.element = engine.getSnapshot();
 
-      AstNode node = engine.getNode(0L);
+      // If readPosition equals the removed position, the node is usually gone and the holder gets null.
+      AstNode node = engine.getNode(this.readPosition);
       Object copy;
       if (node != null) {
          copy = node.clone();
@@ -68,12 +82,12 @@
       // holds another type.
       this.resultHolder.element = true == copy instanceof AstNode ? copy : null;
 
-      this.flagHolder.element = engine.isFlagSet(0L);
+      this.flagHolder.element = engine.isFlagSet(this.readPosition);
       return Unit.INSTANCE;
    }
 
    @Override
    public final Continuation create(Object p1, Continuation completion) {
-      return new SnapshotContinuation(this.viewModel, this.position, this.textHolder, this.resultHolder, this.flagHolder, completion);
+      return new SnapshotContinuation(this.viewModel, this.position, this.readPosition, this.textHolder, this.resultHolder, this.flagHolder, completion);
    }
 }
